The active players list on the transfers screen breaks when requests overlap or fail. A late answer for an old filter can replace or wipe the newer list, and asking for the next page twice adds the same page twice. After a failed first page, the next page is added to the previous filter's players.

The list should always match the most recent first-page request. Replaced requests, and those pending when the panel data is cleared, should never reach their listener. Asking for more during a load should do nothing, and with no page loaded it should fetch page one.

Two functions fill the active players list. getActivePlayers asks for a given page, and getMoreActivePlayers asks for the page after the stored currentPage. Both build the same service call, put it in activePlayersCall and enqueue it. Neither callback checks whether its request is still the one that matters, so whichever answer arrives last decides what the list holds, and not whichever request was made last.

The simplest failure needs two first pages. Suppose the user filters on clubId 4 and then quickly on clubId 7. If the clubId 7 answer arrives first and the clubId 4 answer second, both pass the status check and go to syncNewActivePlayers with loadMore false, so the screen ends up with club 4 under a club 7 filter. If the clubId 4 request fails late instead, its onFailure sets activePlayers to null and reports InternalServerError, although the newer list has already loaded.

The next-page path has the same gap. With a full first page of 70 players stored and currentPage at 1, two quick calls to getMoreActivePlayers both compute page 2, because the stored paging changes only when an answer arrives. The description of activePlayersResponse says that later pages are appended to its items. Two full answers therefore give 210 entries, with page 2 in the list twice. I want 140 entries there.

A failed first page leaves a quieter problem. The error branch clears activePlayers but deliberately keeps activePlayersResponse. Say 140 players for clubId 4 are stored with currentPage 2, and the first page for clubId 7 fails. A following getMoreActivePlayers with the clubId 7 filter asks for page 3 and appends it to the clubId 4 items, so the list mixes two filters and skips the first two pages of the new one.

All of this comes from not knowing which request is still awaited. I add a private field, pendingPlayersCall, that holds exactly that request and is null otherwise. When a callback runs, it first tries to finish its own request. If the field holds a different call or null, the answer is outdated and the callback returns without touching the list or the listener.

I considered using activePlayersCall for this check, since it already records the latest request. It is a public var, though, and it keeps its value after an answer arrives, so it cannot say whether something is still loading. Setting it to null on completion would change what other code may read from it. A separate private field gives me a reliable state, and activePlayersCall keeps its present meaning.

The two kinds of request need different rules when something is already pending. A new first page always wins, because it normally carries a new filter, so getActivePlayers cancels the pending request before sending its own. Cancelling in Retrofit still leads to onFailure for the old call, which today would clear activePlayers and report an error. By then the pending field no longer holds that call, so the failure is dropped.

For a next page I choose the opposite rule: if anything is pending, getMoreActivePlayers returns without sending a request. Letting the latest call win here would restart the download on every repeated scroll event, which could delay the page for as long as the user keeps scrolling. It would also let a next-page request cancel a first page that is still loading, and the result would then be appended to the old list.

Skipping a request means that its listener gets no callback, so I have to consider who is waiting. PlayersTransfersFragment passes onActivePlayersDone to both functions, so the answer to the request already in flight reaches the same listener. I do not want to report replaced requests as Error or InternalServerError, because the screen would probably show a failure while the right list is still loading. The most recent first-page request still reports its outcome, unless the data is cleared while it is pending.

On a failed first page I now clear activePlayersResponse together with activePlayers. getMoreActivePlayers then finds no currentPage and requests page 1 as a first page, so its answer is stored and not appended. In the clubId 7 example, the request after the failure is page 1 for clubId 7, and a full answer gives 70 players of that club. Today, with nothing stored, the page argument is null, which leaves the choice of page to the server. The same fallback applies if a stored answer carries no paging, because no next page can be computed from it.

A failed next page keeps its present behaviour: the players already loaded stay, and the listener receives the same status, message and validation errors. The stored currentPage does not move either, so the next attempt asks for the same page again. The only new effect is that the failure clears pendingPlayersCall before the listener runs, so a listener that retries immediately is not blocked.

clearData needs the same treatment. It is documented to set activePlayersCall to null, but that does not stop the request, and a late answer would fill activePlayers again after the reset. It now cancels the pending request first. SquadTransfersFragment and TransfersPanelMainFragment both call clearData, so it still has to be checked that neither does so just after the player list has started loading, because that load would now be dropped. I expect that clearing belongs to entering or leaving the screen.

Since both functions now differ only in the page number, the loadMore flag and the failure handling, I move the request into one private function, requestActivePlayers. Keeping two copies would mean writing the check for outdated answers four times. The page size of 70, the filter arguments and the direct enqueue stay as they are. The public signatures do not change, so existing callers compile as before. Retrofit delivers callbacks on the main thread on Android by default, so the plain field needs no locking, provided that the service is not built with another executor.

Tests should use a fake service whose calls can be answered in any order. The first case starts clubId 4 and then clubId 7, answers the old request last, once with success and once with failure, and expects only club 7 players and one callback. The second calls getMoreActivePlayers twice and expects one request for page 2 and 140 players. The third fails a first page and expects the next call to ask for page 1. The last calls clearData during a load and expects activePlayers to stay null with no callback.

@@ -4,7 +4,8 @@
  * requested asynchronously, stored in this object's fields or in Shared, and reported through
  * listener callbacks with a Status. Each page of active players is marked against the team
  * players, the pending transfer pairs and the selected incoming player before it is stored or
- * appended, so those fields should be set before a page loads. teamTransfer turns the pending
+ * appended, so those fields should be set before a page loads. At most one active players request
+ * is awaited at a time, and the answer to a replaced one is dropped. teamTransfer turns the pending
  * pairs in transferPlayers into one request and replaces TeamPanelController.userTeam on success.
  * clearData, clearTempData and destroy reset progressively more of this state.
  */
@@ -61,8 +62,14 @@
      */
     var activePlayersCall: Call<Reply.Paged<Player>>? = null
     /**
+     * The active players request whose answer is still awaited, or null when nothing is loading.
+     * Answers to any other request are outdated and must not touch the list or a listener.
+     */
+    private var pendingPlayersCall: Call<Reply.Paged<Player>>? = null
+    /**
      * Holds the first page's body; later pages are appended to its items and replace its paging,
-     * so its currentPage decides which page getMoreActivePlayers asks for next.
+     * so its currentPage decides which page getMoreActivePlayers asks for next. It is null after
+     * a failed first page, so that a later page is never appended to another filter's players.
      */
     var activePlayersResponse: Reply.Paged<Player>? = null
 
@@ -232,29 +239,66 @@
         })
     }
 
+    /**
+     * Starts the list again and replaces any active players request still in flight; the listener
+     * of the replaced request is not called.
+     */
     fun getActivePlayers(page: Int?, filter: PlayerFilter?, afterDone: OnApiCompleted) {
+        cancelPendingPlayersCall()
+        requestActivePlayers(page, filter, false, afterDone)
+    }
+
+    // Sends one page request; loadMore decides whether the page is appended or replaces the list
+    private fun requestActivePlayers(page: Int?, filter: PlayerFilter?, loadMore: Boolean, afterDone: OnApiCompleted) {
         // Pages are 70 players long; with a null filter, every filter argument is sent as null.
         val os = Shared.service.activePlayers(TeamPanelController.selectedLeague?.id, page, 70, filter?.position, filter?.clubId, filter?.orderById, filter?.price)
         activePlayersCall = os
+        pendingPlayersCall = os
         // Calls enqueue directly rather than going through ResponseInterception, so this request
         // is not passed a Reply.Retry.
         os?.enqueue(object : Callback<Reply.Paged<Player>> {
             override fun onResponse(call: Call<Reply.Paged<Player>>, response: Response<Reply.Paged<Player>>?) {
+                if (!finishPlayersCall(os))
+                    return
                 if (Shared.isResponseOK(response?.body()?.status)) {
-                    syncNewActivePlayers(false, response, afterDone)
+                    syncNewActivePlayers(loadMore, response, afterDone)
                 } else {
-                    // A failed first page clears activePlayers but leaves activePlayersResponse as
-                    // it was.
-                    activePlayers = null
+                    // A failed later page keeps the players already loaded.
+                    if (!loadMore)
+                        clearLoadedPlayers()
                     afterDone.onApiCompleted(Status.Error, null, response?.body()?.status?.message, response?.body()?.status?.validationErrors)
                 }
             }
 
             override fun onFailure(call: Call<Reply.Paged<Player>>, t: Throwable?) {
-                activePlayers = null
+                // A cancelled request also ends up here, and is dropped as outdated.
+                if (!finishPlayersCall(os))
+                    return
+                if (!loadMore)
+                    clearLoadedPlayers()
                 afterDone.onApiCompleted(Status.InternalServerError, null, t?.message, null)
             }
         })
+    }
+
+    // Returns false for an outdated request; otherwise marks the awaited request as answered
+    private fun finishPlayersCall(finished: Call<Reply.Paged<Player>>?): Boolean {
+        if (pendingPlayersCall !== finished)
+            return false
+        pendingPlayersCall = null
+        return true
+    }
+
+    private fun cancelPendingPlayersCall() {
+        // The field is reset first, so the failure caused by cancel is already outdated.
+        val pending = pendingPlayersCall
+        pendingPlayersCall = null
+        pending?.cancel()
+    }
+
+    private fun clearLoadedPlayers() {
+        activePlayers = null
+        activePlayersResponse = null
     }
 
     // Marks team, transferred and selected players in the page, then stores or appends it
@@ -320,31 +364,30 @@
         }
     }
 
+    /**
+     * Sends nothing and calls no listener while another active players request is in flight; that
+     * request reports to its own listener.
+     */
     fun getMoreActivePlayers(filter: PlayerFilter?, afterDone: OnApiCompleted) {
-        // The page number is the stored currentPage plus 1; with no stored response it is null.
-        val os = Shared.service.activePlayers(TeamPanelController.selectedLeague?.id, activePlayersResponse?.pagingInfo?.paging?.currentPage?.plus(1), 70, filter?.position, filter?.clubId, filter?.orderById, filter?.price)
-        activePlayersCall = os
-        os?.enqueue(object : Callback<Reply.Paged<Player>> {
-            override fun onResponse(call: Call<Reply.Paged<Player>>, response: Response<Reply.Paged<Player>>?) {
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    syncNewActivePlayers(true, response, afterDone)
-                } else {
-                    // Unlike getActivePlayers, a failure here keeps the players already loaded.
-                    afterDone.onApiCompleted(Status.Error, null, response?.body()?.status?.message, response?.body()?.status?.validationErrors)
-                }
-            }
-
-            override fun onFailure(call: Call<Reply.Paged<Player>>, t: Throwable?) {
-                afterDone.onApiCompleted(Status.InternalServerError, null, t?.message, null)
-            }
-        })
+        if (pendingPlayersCall != null)
+            return
+        // The page number is the stored currentPage plus 1. Without one there is nothing to
+        // append to, so the list starts again from its first page.
+        val loadedPage = activePlayersResponse?.pagingInfo?.paging?.currentPage
+        if (loadedPage != null) {
+            requestActivePlayers(loadedPage + 1, filter, true, afterDone)
+        } else {
+            requestActivePlayers(1, filter, false, afterDone)
+        }
     }
 
     /**
      * Does not reset selectedPlayerOut, transferStatistics, the club counters or the numeric
-     * counters.
+     * counters. An active players request still in flight is cancelled without calling its
+     * listener, so a late answer cannot fill the list again.
      */
     fun clearData() {
+        cancelPendingPlayersCall()
         activePlayers = null
         transferPlayers.clear()
         pendingRemovedPlayers.clear()
